The roster cache can refresh presence and vCard data only for the whole roster at once. A caller that needs one contact, for example to show a chat header or a profile screen, has to rebuild every group, with all the logging that goes with it, and then search the groups itself. We want a way to fetch a single contact by its jid, with the same presence, mode, identity-name, vCard and display-name refresh the full listing applies. It should give back nothing when no group holds that jid. Full-roster results must stay exactly as they are.

Right now the only method that brings a cached user up to date is getRosterEntries. For every group it walks every user. It copies presence from PresenceMemoryCache and, when the presence is "available", also copies mode and identity name. Mode falls back to "available" when it is empty. With no cached presence, it sets presence to "unavailable" and clears mode and identity name. Then it copies the vCard from VCardMemoryCache and, when the user has no remark name, sets userName from the nickname or else the first name. getAllContactList only flattens the groups and applies none of this. A caller that wants a single contact's current state has two choices: take a stale object from getAllContactList, or run the full refresh and search the returned groups.

The full refresh also does more than a single lookup should. It rewrites onlineUserCount on every group that has users. It writes three debug lines per group. It builds a list of every group. For a screen that cares about one jid, that is wasted work, and the caller still has to write the search loop. That loop is roster logic, so it belongs in the cache.

What I want is a synchronized lookup, getContact(userJid). It walks the same key snapshot as the other readers and checks each group's userInfos for a matching userJid. It refreshes the match in place with exactly the rules getRosterEntries uses, and returns it. It returns null when no group has the jid, and also when the jid is null or empty. That fits the rest of the class, where "nothing" comes back as null from get and from getRosterEntries on an empty cache.

Having two copies of the refresh rules would be the real risk here. The rules are subtle. A non-available presence updates presence alone and leaves the earlier mode and identity name in place. A missing presence clears both. The display name is only touched when remarkName is empty. If I copied that block into the new method, the two copies would drift the first time someone tweaks one of them. So I move the per-user body of the getRosterEntries loop into a private method, applyPresenceAndVCard. It performs the same assignments in the same order and returns whether the user counts as online. The loop in getRosterEntries then just increments onlineCount when that returns true. The comment about what counts as online moves with the code it describes.

I considered another approach: have getContact call getRosterEntries and then search the result. That keeps a single code path without extracting anything. But it would recompute every group's online count and flood the debug log on each single lookup. It would also return null on an empty cache in a way that needs extra handling. The extraction is cleaner, and it leaves getRosterEntries' behaviour exactly as it is: same mutations, same counts, same logging, same null-on-empty result.

The helper preserves the old behaviour. The loop I replace assigned presence first, then conditionally mode and identity name, then the vCard and name. Inside the helper those statements keep that order, and the online decision is the same "available".equals(imPresence.presence) test. Only the increment moves out to the caller. entry.onlineUserCount is still assigned only inside the branch where the group has users, so an empty group keeps whatever count it had, just as the comment above that branch says.

A user can sit in more than one group. The getAllContactList javadoc already notes that such a user appears once per group, so the cache probably holds separate SEIMUserInfo objects per group. If getContact refreshed only the first copy it found, the copies in other groups would keep stale presence until the next full refresh. So the new method refreshes every matching copy and returns the first one it meets. Which group supplies that first copy depends on the HashSet order of the snapshot, which is unspecified. I say this in the javadoc rather than pretend there is an ordering.

getContact does not touch onlineUserCount. Refreshing one user could in principle make a group's count disagree with that user's new presence. But the counts are only ever recomputed by getRosterEntries, and they already go stale whenever PresenceMemoryCache changes between calls. Recounting a whole group because one member was looked up would bring back the cost I am avoiding. The javadoc states that group counts are left alone, so nobody relies on it.

The new method reads through keys(). That copies the key set under the synchronized map's own lock, so a concurrent put or remove cannot break the walk. A key removed after the snapshot gives a null group, which I skip, as getAllContactList does. A group whose userInfos is null is skipped too. Because getContact is synchronized on the instance like getRosterEntries and getAllContactList, its in-place refresh cannot interleave with a full refresh of the same objects.

Here is a concrete case. Group "Friends" holds a user with userJid "a@x", remarkName empty, and mode currently "". PresenceMemoryCache holds presence "available" with an empty mode and identityName "phone". VCardMemoryCache holds nickName "Ann". Today, getAllContactList hands back that user with the old values. Only getRosterEntries would set presence "available", mode "available", identityName "phone", imVCard to that vCard and userName "Ann", and at the same time set Friends' onlineUserCount and log three lines. With the new method, getContact("a@x") returns that same object with exactly those five fields set, with no logging and no change to onlineUserCount.

A second case: the same user when PresenceMemoryCache has nothing for "a@x". Both paths set presence "unavailable", mode "" and identityName "". If the vCard is also missing, userName stays as it was. If instead the presence is "unavailable" but cached, presence becomes "unavailable" while mode and identity name keep their earlier values. That is the quirk the moved comment documents, and the helper keeps it. getContact("b@x") for a jid that no group holds returns null and touches nothing.

I do not add an overload, a flag on getRosterEntries, or any change to put, get, remove, keys or clear. The SDK's existing calls are getInstance, clear, put, getRosterEntries and getAllContactList, and they compile and behave as before. The class header comment lists what each reader does and says "Both" read through keys(). That becomes false with a third reader, so I update it to mention getContact and say "All three".

A test should pin down several things. First, getContact returns the refreshed object for a known jid, with presence, mode fallback, identityName, imVCard and userName set exactly as getRosterEntries would set them. Second, it returns null for an unknown, null or empty jid. Third, a user present in two groups has both copies refreshed. Fourth, it leaves onlineUserCount unchanged. A regression test should also check that getRosterEntries still produces the same counts and field values after the refactor, including a group with an empty user list keeping its previous count. The existing test support that clears the cache between cases should be enough to keep those tests isolated.

@@ -3,8 +3,9 @@
  * objects. getRosterEntries walks a snapshot of the keys and, for each group, overwrites its
  * users' presence, mode, identity name, vCard and display name from PresenceMemoryCache and
  * VCardMemoryCache before counting who is online. getAllContactList only flattens the stored
- * groups. Both read through keys(), which copies the key set under the map's own lock, so their
- * loops are not disturbed by concurrent put or remove calls.
+ * groups. getContact finds the users with one jid and applies the same per-user refresh to them
+ * alone, without touching group counts. All three read through keys(), which copies the key set
+ * under the map's own lock, so their loops are not disturbed by concurrent put or remove calls.
  */
 package com.solveren.im.cache.memory;
 
@@ -59,36 +60,8 @@
                     // the count is only assigned inside this branch.
                     if ((userInfos != null) && (userInfos.size() > 0)) {
                         for (SEIMUserInfo userInfo : userInfos) {
-                            SEIMPresence imPresence = PresenceMemoryCache.getInstance().get(userInfo.userJid);
-                            // Only "available" counts as online and refreshes mode and identity
-                            // name; any other cached presence updates presence alone and leaves
-                            // the earlier mode and identity name in place.
-                            if (imPresence != null) {
-                                userInfo.presence = imPresence.presence;
-                                if ("available".equals(imPresence.presence)) {
-                                    onlineCount++;
-                                    userInfo.mode = imPresence.mode;
-                                    if (TextUtils.isEmpty(userInfo.mode)) {
-                                        userInfo.mode = "available";
-                                    }
-                                    userInfo.identityName = imPresence.identityName;
-                                }
-                            } else {
-                                userInfo.presence = "unavailable";
-                                userInfo.mode = "";
-                                userInfo.identityName = "";
-                            }
-                            SEIMVCard vCard = VCardMemoryCache.getInstance().get(userInfo.userJid);
-                            if (vCard != null) {
-                                userInfo.imVCard = vCard;
-                                // 未设置别名
-                                if (TextUtils.isEmpty(userInfo.remarkName)) {
-                                    if (!TextUtils.isEmpty(vCard.nickName)) {// 昵称优先
-                                        userInfo.userName = vCard.nickName;
-                                    } else if (!TextUtils.isEmpty(vCard.firstName)) {
-                                        userInfo.userName = vCard.firstName;
-                                    }
-                                }
+                            if (applyPresenceAndVCard(userInfo)) {
+                                onlineCount++;
                             }
                         }
                         entry.onlineUserCount = onlineCount;
@@ -107,6 +80,47 @@
     }
 
     /**
+     * Copies the cached presence and vCard of one user onto the user object itself and reports
+     * whether the user counts as online. Shared by getRosterEntries and getContact so both apply
+     * the same rules.
+     */
+    private boolean applyPresenceAndVCard(SEIMUserInfo userInfo) {
+        boolean online = false;
+        SEIMPresence imPresence = PresenceMemoryCache.getInstance().get(userInfo.userJid);
+        // Only "available" counts as online and refreshes mode and identity
+        // name; any other cached presence updates presence alone and leaves
+        // the earlier mode and identity name in place.
+        if (imPresence != null) {
+            userInfo.presence = imPresence.presence;
+            if ("available".equals(imPresence.presence)) {
+                online = true;
+                userInfo.mode = imPresence.mode;
+                if (TextUtils.isEmpty(userInfo.mode)) {
+                    userInfo.mode = "available";
+                }
+                userInfo.identityName = imPresence.identityName;
+            }
+        } else {
+            userInfo.presence = "unavailable";
+            userInfo.mode = "";
+            userInfo.identityName = "";
+        }
+        SEIMVCard vCard = VCardMemoryCache.getInstance().get(userInfo.userJid);
+        if (vCard != null) {
+            userInfo.imVCard = vCard;
+            // 未设置别名
+            if (TextUtils.isEmpty(userInfo.remarkName)) {
+                if (!TextUtils.isEmpty(vCard.nickName)) {// 昵称优先
+                    userInfo.userName = vCard.nickName;
+                } else if (!TextUtils.isEmpty(vCard.firstName)) {
+                    userInfo.userName = vCard.firstName;
+                }
+            }
+        }
+        return online;
+    }
+
+    /**
      * Always returns a list, empty when nothing is cached; a user listed in several groups appears
      * once per group, and no presence or vCard data is applied here.
      */
@@ -124,6 +138,36 @@
         return entries;
     }
 
+    /**
+     * Returns the cached contact with the given jid after refreshing its presence, mode, identity
+     * name, vCard and display name the same way getRosterEntries does, or null when the jid is
+     * empty or no group holds it. When the contact sits in several groups every copy is refreshed
+     * and the first one found is returned; which group that is follows the unspecified key order.
+     * Group online counts are not touched.
+     */
+    public synchronized SEIMUserInfo getContact(String userJid) {
+        if (TextUtils.isEmpty(userJid)) {
+            return null;
+        }
+        SEIMUserInfo found = null;
+        Collection<String> keys = keys();
+        for (String key : keys) {
+            SEIMGroup entry = rosterMap.get(key);
+            if (entry == null || entry.userInfos == null) {
+                continue;
+            }
+            for (SEIMUserInfo userInfo : entry.userInfos) {
+                if (userJid.equals(userInfo.userJid)) {
+                    applyPresenceAndVCard(userInfo);
+                    if (found == null) {
+                        found = userInfo;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean put(String key, SEIMGroup value) {
         rosterMap.put(key, value);
